When a radial axis comes out wrong, nothing says why. A start angle or tick radius that is not a finite number puts labels nowhere, ticks without a value are dropped, and a radial transformer that returns screen coordinates instead of distances from the centre just scatters labels. All of this is silent. Please report these cases to the Android log with enough numbers to find the faulty input. Broken input should show as warnings. Ticks beyond the circle can be legitimate, so they should appear only when debug logging is on. The generated shapes must stay as they are.

The generator trusts two transformers completely. The angular one supplies the direction of the ray, through the angle for that axis' minimum, and the radial one supplies a distance for every tick. The header comment states the contract for the second: pixel distances from the centre, not screen coordinates. Nothing looks at what comes back, so a breach of it only shows up as a strange picture, and whoever debugs it has to step through the arithmetic to learn which input was bad.

The worst case is the angle. If the transformer returns NaN or an infinity, Math.cos and Math.sin both give NaN, and every label position computed from them is NaN too. No exception is thrown. I want the angle held in a float before it is converted to radians, so that it can be checked and reported together with the axis minimum that produced it. The conversion then takes the same value as before, so the direction is unchanged.

The label loop hides two more problems. It stops at the smaller of mEntryCount and the length of mAxisValueEntries, so a count that runs ahead of the array costs labels without a word. And a single tick can have a radius that is not finite while its neighbours are fine. Both mean broken input, so both deserve a warning. I compare the number of labels built with mEntryCount after the loop rather than comparing the array length up front: the loop condition never touches the array when the count is zero, and a diagnostic should not be the first thing to dereference it.

Ticks beyond the circle are different. A negative radius or one larger than the circle is what screen coordinates would tend to produce, but an axis that is scaled or zoomed probably yields such radii quite properly. A warning there would cry wolf, so that report goes out at debug level, behind Log.isLoggable. I allow half a pixel over the circle's radius, because the outermost tick normally lands right on it and float rounding could push it slightly past.

Take a circle of radius 300, an upward ray and a radial transformer that wrongly returns screen positions 400, 250 and 100 for three ticks. Today the labels go 400, 250 and 100 px above the centre and nothing is said. With debug logging on, the log will say that 1 of 3 radial ticks falls outside the circle of radius 300.0 and that the tick radii run from 100.0 to 400.0. The range matters as much as the count, since it makes the wrong coordinate system easy to recognise. If instead tick 2 of four has a NaN radius, a warning will give 1 of 4 and name tick 2 as the first.

I keep it to at most one message per kind of problem and call. ZChart calls this for the x axis as well as for other axes, and probably does so again whenever the layout changes, so a line per tick would flood the log. That is why the loop only counts and remembers the extremes, and the text is built afterwards. Skipping the bad ticks instead of reporting them is tempting, but it would shift labels against their entries and change what the chart receives, which is not what is wanted here.

The log tag needs some care. The class name has 24 characters, and older platform versions throw from Log.isLoggable when a tag is longer than 23, so I use the shorter RadiusAxisGroup. I also test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only arrived on Android with API level 24; the minimum level this library supports would have to be checked first.

A test should pin down that the labels are the same in number and position as before for good and bad input alike, and that good input logs nothing. Beyond that it should cover a NaN angle, a NaN tick radius, a count of five against four values, and a zero count. For the debug report, the useful boundary is a radius of 300.5 against a circle of 300, which stays quiet, and 301, which does not.

@@ -2,12 +2,14 @@
  * Builds the AxisObject for a radial axis along a single ray from the content centre. The ray's
  * direction is the angle the angular axis' transformer gives for that axis' minimum. Both the
  * optional axis line and the tick labels sit on that ray. The radial axis' transformer must map
- * values to pixel distances from the centre, not to screen coordinates.
+ * values to pixel distances from the centre, not to screen coordinates. Tick radii that do not fit
+ * the circle hint at a transformer that breaks this; they are reported in the debug log.
  */
 package com.zoho.charts.plot.ShapeGenerator;
 
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zoho.charts.plot.charts.ZChart;
 import com.zoho.charts.plot.components.AxisBase;
@@ -25,6 +27,13 @@
  */
 public class RadiusAxisGroupGenerator extends TextShapeGenerator {
 
+    // Shorter than the class name, because older platform versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "RadiusAxisGroup";
+
+    // The outermost tick normally lies right on the circle, so rounding must not count as outside.
+    private static final float RADIUS_TOLERANCE_PX = 0.5f;
+
     public static AxisObject generateAxisGroup(ZChart chart, AxisBase radialAxis, AxisBase angularAxis) {
         AxisObject axisObject = new AxisObject();
         RectF content = chart.getViewPortHandler().getContentRect();
@@ -32,7 +41,12 @@
         float cy = content.centerY();
         // Example: if the angular transformer maps the minimum to -90, cos is 0 and sin is -1, so
         // the ray points straight up.
-        double angle = Math.toRadians(angularAxis.getTransformer().getPixelForValue(angularAxis.getAxisMinimum()));
+        float startAngle = angularAxis.getTransformer().getPixelForValue(angularAxis.getAxisMinimum());
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            Log.w(TAG, "Angular axis minimum " + angularAxis.getAxisMinimum() + " maps to angle " + startAngle
+                    + "; the radial axis has no direction");
+        }
+        double angle = Math.toRadians(startAngle);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         // The line ends on the circle the angular axis draws, since both use half the content's
@@ -54,14 +68,44 @@
             // The anchor puts the middle of each label's bottom edge on its tick point, so the
             // text sits just past the point.
             MPPointF anchor = MPPointF.getInstance(0.5f, 1f);
+            // Only counted in the loop, so that each problem is logged once and not per tick.
+            int notFinite = 0;
+            int firstNotFinite = -1;
+            int outside = 0;
+            float minRadius = Float.POSITIVE_INFINITY;
+            float maxRadius = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < radialAxis.mEntryCount && i < radialAxis.mAxisValueEntries.length; i++) {
                 // r is a distance along the ray; e.g. r 60 with the upward ray puts the label 60
                 // px above the centre.
                 float r = radialAxis.getTransformer().getPixelForValue(radialAxis.mAxisValueEntries[i]);
+                if (Float.isNaN(r) || Float.isInfinite(r)) {
+                    if (notFinite++ == 0) {
+                        firstNotFinite = i;
+                    }
+                } else {
+                    minRadius = Math.min(minRadius, r);
+                    maxRadius = Math.max(maxRadius, r);
+                    if (r < 0f || r > radius + RADIUS_TOLERANCE_PX) {
+                        outside++;
+                    }
+                }
                 labels.add(generateShapeForTextAt(radialAxis.getFormattedLabel(i), cx + r * cos, cy + r * sin, anchor, 0f, Float.NaN, paint));
             }
             // The pooled anchor is recycled only after the loop, since every label reads it.
             MPPointF.recycleInstance(anchor);
+            if (labels.size() < radialAxis.mEntryCount) {
+                Log.w(TAG, "Radial axis reports " + radialAxis.mEntryCount + " ticks but has values for only "
+                        + labels.size() + "; the rest get no label");
+            }
+            if (notFinite > 0) {
+                Log.w(TAG, notFinite + " of " + labels.size() + " radial ticks have no finite radius; the first is tick "
+                        + firstNotFinite);
+            }
+            // Not a warning: a scaled axis may rightly have ticks beyond the circle.
+            if (outside > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, outside + " of " + labels.size() + " radial ticks fall outside the circle of radius " + radius
+                        + "; tick radii run from " + minRadius + " to " + maxRadius);
+            }
             axisObject.setTickLabelShapes(labels);
         }
         axisObject.setData(radialAxis);
